When a colour space has no counterpart on the other side, both conversions quietly substitute sRGB. On one side that is the platform sRGB space, on the other the Ch.c constant. A caller cannot tell this substitution apart from a real sRGB input, so colour data can be reinterpreted without any sign. Callers need a way to pick what comes back in that case. That could be another space they prefer, or nothing at all, so they can detect an unconvertible space and deal with it. The existing one-argument conversions must keep behaving exactly as they do now.

Both directions follow the same pattern. They test sixteen named spaces in a fixed order, then try to rebuild an RGB space from its data, and only then give up. In toColorSpace, giving up means a yh that matches no Ch constant and is not a T10, and it returns ColorSpace.get(srgb). In fromColorSpace, giving up means a platform space whose id matches no Named ordinal and which is not a ColorSpace.Rgb, and it returns Ch.c. The comments at both places explain why: there are no primaries or white point to copy. The choice of sRGB is still baked in.

The weakness is that this fallback looks exactly like success. A caller that gets back the platform sRGB instance cannot tell whether its input really was Ch.c or was something the converter could not represent. The same holds for Ch.c coming out of fromColorSpace. For code that moves colour values between the two worlds, the difference matters. Pixels in a non-RGB space would be treated as sRGB with no warning.

I want the caller to choose the fallback, with null allowed. I add a two-argument form of each conversion. toColorSpace(yh, ColorSpace fallback) holds the full body that toColorSpace(yh) has today, and returns fallback where it now returns ColorSpace.get(srgb). fromColorSpace(ColorSpace, yh fallback) does the same for Ch.c. The existing one-argument methods become thin delegates. toColorSpace(yh) passes ColorSpace.get(ColorSpace.Named.SRGB), the same call the body makes today. fromColorSpace(ColorSpace) passes Ch.c. The names and signatures other code relies on stay, and so do their results.

I also considered two other designs. One is a boolean that makes the method return null. The other is an exception on the fallback path. The boolean adds a second knob that only covers one of the cases a fallback argument covers. The exception would force every caller who is happy with a substitute to catch it. A plain fallback value fits the early-return style of the two methods, since each fallback is already a single return statement. The sRGB default also stays in one place per direction instead of being spread across flags.

Only the final give-up branch changes. The sixteen named matches still win first. A T10 is still rebuilt into a ColorSpace.Rgb. A ColorSpace.Rgb is still turned into a T10 with its xy white point, its component-0 range, its reordered Sj0 and its id. So a fallback only shows up where sRGB shows up today. The local srgb in toColorSpace is still needed for the first match's return, so it stays. Some comments have to be mended. The class comment says unconvertible spaces fall back to sRGB, and that is now only the default. The two inline comments that promise sRGB or Ch.c now refer to the fallback. The javadoc of toColorSpace gains a sentence on the default.

A first example: take a yh that is not equal to any of the Ch constants and is not a T10. Today toColorSpace(space) returns the platform sRGB space. After the change, toColorSpace(space) still returns ColorSpace.get(ColorSpace.Named.SRGB). toColorSpace(space, null) returns null. toColorSpace(space, ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) returns Display P3. A second example: Ch.j passed to toColorSpace(Ch.j, null) still returns Display P3, because the named match comes before the fallback. In the other direction, a platform space with the SRGB ordinal still yields Ch.c whatever fallback is given.

The platform probably rarely hands out a non-Rgb space that is not one of the named ones. So in practice the new fromColorSpace argument mostly serves symmetry and future platform spaces. The toColorSpace side is the one callers are more likely to hit with their own yh instances.

Tests should pin down several things. The one-argument forms must return the same objects as before for a named input, for a T10 and for an unconvertible input. The two-argument forms must return exactly the given fallback, including null, only for unconvertible inputs. A named or RGB input must ignore the fallback entirely. A round trip of a T10 through both methods must be unaffected.

@@ -3,8 +3,9 @@
  * constants, and android.graphics.ColorSpace. Each direction tests the same sixteen named spaces
  * in the same order and returns the counterpart of the first match. Otherwise an RGB space is
  * rebuilt from its primaries, white point and transfer data. A space that is neither named nor RGB
- * falls back to sRGB. Transfer parameters are reordered on the way through, so each value lands in
- * the matching slot.
+ * falls back to sRGB, unless the caller supplies its own fallback, which may be null to signal that
+ * no counterpart exists. Transfer parameters are reordered on the way through, so each value lands
+ * in the matching slot.
  */
 package app.transfer;
 
@@ -21,9 +22,17 @@
 public abstract class ColorSpaces {
     /**
      * Matches colorSpace against each Ch constant with bC.areEqual. The first hit returns the
-     * platform instance from ColorSpace.get.
+     * platform instance from ColorSpace.get. A space that is neither named nor a T10 becomes sRGB.
      */
     public static final ColorSpace toColorSpace(yh colorSpace) {
+        return toColorSpace(colorSpace, ColorSpace.get(ColorSpace.Named.SRGB));
+    }
+
+    /**
+     * Same as toColorSpace(yh), but a space that is neither named nor a T10 becomes fallback
+     * instead of sRGB. fallback may be null, so callers can tell an unconvertible space apart.
+     */
+    public static final ColorSpace toColorSpace(yh colorSpace, ColorSpace fallback) {
         boolean isSrgb = bC.areEqual(colorSpace, Ch.c);
         ColorSpace.Named srgb = ColorSpace.Named.SRGB;
         if (isSrgb) {
@@ -105,9 +114,9 @@
             return ColorSpace.get(smpteC);
         }
         // A yh that is neither one of the named constants nor a T10 has no RGB data to copy, so
-        // sRGB is returned.
+        // the caller's fallback is returned.
         if (!(colorSpace instanceof T10)) {
-            return ColorSpace.get(srgb);
+            return fallback;
         }
         T10 rgbSpace = (T10) colorSpace;
         float[] whitePoint = rgbSpace.d.a();
@@ -123,6 +132,14 @@
     }
 
     public static final yh fromColorSpace(ColorSpace colorSpace) {
+        return fromColorSpace(colorSpace, Ch.c);
+    }
+
+    /**
+     * Same as fromColorSpace(ColorSpace), but an unnamed space that is not a ColorSpace.Rgb becomes
+     * fallback instead of Ch.c. fallback may be null.
+     */
+    public static final yh fromColorSpace(ColorSpace colorSpace, yh fallback) {
         // The platform id is compared with each Named ordinal in the same order as toColorSpace,
         // and the matching Ch constant is returned.
         int id = colorSpace.getId();
@@ -191,9 +208,9 @@
             return Ch.l;
         }
         // Only ColorSpace.Rgb carries primaries and a white point, so any other unnamed space maps
-        // to Ch.c.
+        // to the caller's fallback.
         if (!(colorSpace instanceof ColorSpace.Rgb)) {
-            return Ch.c;
+            return fallback;
         }
         ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
         ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
